StatusBadge works out its appearance in a more repetitive way than it needs to. The ten rating icons are ten near-identical branches of one `when`, the fallback to the theme's icon colour is written twice, and the choice between fill and outline is spread over a reassigned variable, a boolean and an inline condition. Anyone changing the badge has to keep those parts consistent by hand. Simplify the composable so that each of these decisions is made once and reads in one go. The signature and the badge drawn for every combination of arguments must stay the same.

StatusBadge makes three decisions before it draws: the colour, the icon, and whether the icon has a filled circle, an outline or neither. The results are fine, but each decision is expressed in a roundabout way. I want to restructure the body without changing what appears on screen, so the public parameters and their defaults stay untouched.

The colour comes first. `accentColor` is nullable today, so both places that need a real colour repeat `accentColor ?: fallbackColor`: the inactive branch of `iconTint`, and `outlineColor`. For an inactive badge those two values are therefore always equal, although the code does not say so. If the theme fallback becomes the last step of `accentColor` itself, the value is never null, `outlineColor` has no reason to exist, and `iconTint` becomes a plain choice between white and the accent. The precedence is still `tint`, then the rating colour, then the status colour, then the theme. The comment above it should mention that last step. The theme colour is then read only when nothing earlier supplies one, which does not affect the result.

The icon is the most repetitive part. Ten branches differ only in a digit, and each repeats the `painterResource` call. The `else` branch then hides a second decision, between the status icon, the caller's `icon` and `ic_status_add`. I will keep the ten drawables in a private ordered list and look them up by rating minus one, so that a resource id is picked first and loaded in one place. A shorter `when` that returned ids would also work, but it would keep ten numbered branches for what is simply a sequence. Building the drawable name from the number at run time would be worse, because a missing icon would no longer be a compile error.

The lookup has to be safe at both ends, because `rating` is any `Int` and the present `when` sends unknown values to `else`. `getOrNull` does the same job. With `Status.DONE` and a rating of 7, the `when` picks `ic_status_7` today, and the new lookup reads index 6, which is the same drawable. With `Status.DONE` and a rating of 0, the present code falls through to `status.getIconRes()`. The new code asks for index -1, gets null, and continues to the same status icon. A rating of 11 asks for index 10, which is also outside the ten entries.

The caller's `icon` needs care too. It counts only when there is no status, and that rule must survive. Since `doneRating` is non-null only for a DONE status, the resource id is null exactly when `status` is null, and only then does the code look at `icon` or the add drawable. So a null status with a custom painter still shows that painter, and a DONE status with the same painter still ignores it.

The decoration is really a three-way choice: filled when active, outlined when inactive with no DONE rating and either a status or `showBorder`, and otherwise bare. A single `when` over the sized modifier states that directly and removes the reassigned `var`. Size still comes before background or border in the chain, so the circle keeps its dimensions.

One detail is easy to break here. The outline depends on `doneRating == null`, not on whether a rating icon was found. A DONE item with a rating of 0 shows the status icon and has no outline today. Testing the looked-up icon instead would give it one, so I keep the condition on `doneRating` and word its comment to match.

Tests should pin the boundaries of the lookup: ratings 1 and 10 give the first and last drawables, while 0 and 11 give the status icon without an outline. They should also cover an active badge with no status and no tint, which is filled with the theme's icon colour behind a white icon, and an inactive null status with `showBorder` on and off.

@@ -25,6 +25,13 @@
 import com.cytavio.kinoriumapp.R
 import entitymapper.ratingColorRes
 
+/** The rating icons in order, from rating 1 at index 0 to rating 10 at index 9. */
+private val ratingIcons = listOf(
+    R.drawable.ic_status_1, R.drawable.ic_status_2, R.drawable.ic_status_3, R.drawable.ic_status_4,
+    R.drawable.ic_status_5, R.drawable.ic_status_6, R.drawable.ic_status_7, R.drawable.ic_status_8,
+    R.drawable.ic_status_9, R.drawable.ic_status_10,
+)
+
 /**
  * A round status icon of twice [size]. A DONE status with a rating of 1 to 10 shows that rating's
  * icon, any other status its own icon, and no status [icon] (or the "add" icon). An active badge
@@ -42,42 +49,27 @@
     icon: Painter? = null,
     showBorder: Boolean = false,
 ) {
-    val fallbackColor = MaterialTheme.colorScheme.iconColor()
     // The rating is only shown for finished items
     val doneRating = if (status == Status.DONE) rating else null
-    // An explicit tint wins, then the rating colour of a DONE item, then the status colour.
+    // An explicit tint wins, then the rating colour of a DONE item, then the status colour, then the theme's icon colour.
     val accentColorRes = (doneRating?.toFloat()?.ratingColorRes(false)) ?: status?.getColorRes()
-    val accentColor = tint ?: accentColorRes?.let { colorResource(it) }
-    val iconTint = when {
-        isActive -> colorResource(R.color.white)
-        else -> accentColor ?: fallbackColor
-    }
-    val outlineColor = accentColor ?: fallbackColor
-    val painter = when (doneRating) {
-        1 -> painterResource(R.drawable.ic_status_1)
-        2 -> painterResource(R.drawable.ic_status_2)
-        3 -> painterResource(R.drawable.ic_status_3)
-        4 -> painterResource(R.drawable.ic_status_4)
-        5 -> painterResource(R.drawable.ic_status_5)
-        6 -> painterResource(R.drawable.ic_status_6)
-        7 -> painterResource(R.drawable.ic_status_7)
-        8 -> painterResource(R.drawable.ic_status_8)
-        9 -> painterResource(R.drawable.ic_status_9)
-        10 -> painterResource(R.drawable.ic_status_10)
-        // With a status, the icon argument is ignored.
-        else -> if (status != null) painterResource(status.getIconRes()) else icon ?: painterResource(R.drawable.ic_status_add)
-    }
+    val accentColor = tint ?: accentColorRes?.let { colorResource(it) } ?: MaterialTheme.colorScheme.iconColor()
+    val iconTint = if (isActive) colorResource(R.color.white) else accentColor
+    // With a status, the icon argument is ignored.
+    val iconRes = doneRating?.let { ratingIcons.getOrNull(it - 1) } ?: status?.getIconRes()
+    val painter = if (iconRes != null) painterResource(iconRes) else icon ?: painterResource(R.drawable.ic_status_add)
     Box(modifier, contentAlignment = Alignment.Center) {
-        var iconModifier = Modifier.size(size * 2)
-        if (isActive) {
-            iconModifier = iconModifier.background(outlineColor, CircleShape)
+        val baseModifier = Modifier.size(size * 2)
+        // Outline only when there is neither a fill nor a DONE rating
+        val iconModifier = when {
+            isActive -> baseModifier.background(accentColor, CircleShape)
+            doneRating == null && (status != null || showBorder) -> baseModifier.border(2.dp, accentColor, CircleShape)
+            else -> baseModifier
         }
-        // Outline only when there is neither a fill nor a rating icon
-        val drawBorder = !isActive && doneRating == null && (status != null || showBorder)
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = if (drawBorder) iconModifier.border(2.dp, outlineColor, CircleShape) else iconModifier,
+            modifier = iconModifier,
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)
         )
